Saving received services fails when one of them has a default time whose hour cannot be read, for example "morning", ":30", a lone ":" or " 8:00" with a leading space. The exception ends the loop, so the services after it are never handled either, all because of one minor field.

A default time we cannot read should count the same as a missing one and be stored as 0, with the rest of the service and the rest of the payload saved as usual. Spaces around an otherwise good hour should not matter. Times that are read correctly today must keep their values.

The loop takes the text before the first comma, semicolon, period, colon or asterisk in `item.defaultTime` and passes it straight to `Integer.parseInt`. The only protection is the `TextUtils.isEmpty` check, which covers a null or empty string and stores 0. Any other string is trusted to begin with a clean integer, and nothing in that block deals with one that does not.

The damage goes well beyond the one field. An exception there leaves the loop before `sessionRealm.Y(service)` runs for the bad item, and later items are never visited. The comment after the loop says that `m` is reached only once every service has been handled, while `close` still runs, so the realm is closed without that call. Probably nothing from the payload survives, though that depends on Realm behaviour I still have to check. I also know that the remote data syncer attaches this consumer with `doOnNext`, so an exception here ends that stream with an error.

There are two separate ways to fail. With "morning" or ":30", the first element of the split is "morning" or an empty string, and `parseInt` throws `NumberFormatException`. With ":" alone, `String.split` drops trailing empty strings and returns an array of length zero, so the `[0]` access throws `ArrayIndexOutOfBoundsException` before any parsing starts. Catching only the number error around the present expression would miss the second case.

I want the fallback to be 0. That is what an absent default time already gives, and the line just above treats a null item count the same way. Skipping the whole service would lose its name, type and the rest over a minor field, and a marker such as -1 would put a new value into stored data that readers of the field probably do not expect. The price is that an unreadable time looks the same as midnight, but a missing one already does.

Wrapping the loop body in a try block is the other obvious route, but it would also swallow failures from `Y` and from the other setters, which should stay loud. So the reading goes into a small private method, `parseDefaultHour`, whose catch surrounds nothing but the `parseInt` call. The loop then has a single line for this field, and the fallback and the separator pattern become named constants on the class. Compiling the pattern once also suits a value that is used for every service.

The separators stay the same five characters; the asterisk needs no backslash inside a character class. I split with a limit of 2, which keeps the leading part even when it is empty. Thus ":" gives an empty string as its first element instead of an empty array, and it takes the same path as ":30": `parseInt` rejects the empty string and the method returns 0. For strings that already work, the first element is the same with or without the limit.

Trimming the leading part handles stray spaces. Today " 8:00" yields " 8", which `parseInt` refuses; with the trim it yields "8" and the service gets 8. A string of only spaces becomes empty and ends as 0. Since a space next to the number always makes the present code throw, trimming cannot change any value that is stored successfully now.

For the good cases, "15:30" gives 15 and "20.5" gives 20, both before and after. I am deliberately not adding a range check: "25:00" is stored as 25 today and stays 25, and a negative number still passes through as well. Whether such hours make sense is a different question, and changing them here would alter results nobody asks to change. A number too large for an int, such as "99999999999", throws today and falls back to 0 from now on.

A test should send a payload of three services where the middle one has "morning" as its default time, and check that all three are written, the middle one with 0, and that `m` is called. Further cases should pin ":" and ":30" to 0, " 8:00" to 8, and null and the empty string to 0, with "15:30" and "20.5" as guards for the present values. The class comment should also mention the fallback, since it describes what this branch does with each received service.

@@ -1,13 +1,16 @@
 /*
  * Saves service-related payloads, with kind choosing the branch. Kind 0 hands a firmware version
  * to an app Realm transaction through Supplier kind 4. Any other kind writes each received service
- * into the session Realm and closes it in a finally block.
+ * into the session Realm and closes it in a finally block. A default time whose hour cannot be
+ * read is stored as 0, like an absent one, so that it does not cost the remaining services.
  */
 package app.sync;
 
 import android.text.TextUtils;
 
 import io.realm.Realm;
+
+import java.util.regex.Pattern;
 
 import se.dravavia.tesapp.data.models.Service;
 import se.dravavia.tesapp.tesrest.model.actiondata.services.ServiceDto;
@@ -17,6 +20,12 @@
 import io.reactivex.functions.Consumer;
 
 public final class ServicesConsumer implements Consumer {
+
+    // Stored when a service has no default time, or one whose hour cannot be read.
+    private static final int NO_DEFAULT_HOUR = 0;
+
+    // The hour ends at the first of these characters; whatever follows is not stored.
+    private static final Pattern HOUR_END = Pattern.compile("[,;.:*]");
 
     public final RealmTaskRunner coordinator;
     public final int kind;
@@ -51,15 +60,7 @@
                     // A null item count becomes 0 rather than being unboxed.
                     service.setItemCount(item.itemCount == null ? 0 : item.itemCount);
 
-                    String trimmed = item.defaultTime;
-                    // Only the part before the first comma, semicolon, period, colon or asterisk
-                    // is parsed, so "15:30" becomes 15 and "20.5" becomes 20. A null or empty
-                    // default time is stored as 0.
-                    if (!TextUtils.isEmpty(item.defaultTime)) {
-                        trimmed = item.defaultTime.split("[,;.:\\*]")[0];
-                    }
-
-                    service.setDefaultTime(TextUtils.isEmpty(item.defaultTime) ? 0 : Integer.parseInt(trimmed));
+                    service.setDefaultTime(parseDefaultHour(item.defaultTime));
                     sessionRealm.Y(service);
                 }
                 // m is reached only after every service has been handled, while close runs on
@@ -72,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Reads the hour from a service's default time. Only the part before the first comma,
+     * semicolon, period, colon or asterisk counts, without the spaces around it, so "15:30"
+     * becomes 15, "20.5" becomes 20 and " 8:00" becomes 8. A null or empty default time, or one
+     * whose leading part is not an integer, gives NO_DEFAULT_HOUR.
+     */
+    private static int parseDefaultHour(String defaultTime) {
+        if (TextUtils.isEmpty(defaultTime)) {
+            return NO_DEFAULT_HOUR;
+        }
+
+        // The limit keeps the leading part even when it is empty. Without it, ":" would split
+        // into an array with no elements at all.
+        String hour = HOUR_END.split(defaultTime, 2)[0].trim();
+        try {
+            return Integer.parseInt(hour);
+        } catch (NumberFormatException e) {
+            // One unreadable time must not stop the other services from being saved.
+            return NO_DEFAULT_HOUR;
+        }
+    }
 }
